Every location request declares `Content-Type: application/json`, including the ones that send no body.

- The GET and DELETE calls send this header with no body, which says nothing useful.
- `getTargetImageUrl` and `setLocationTestMode` are POSTs with no body. They go out as a zero-length payload labelled as JSON. A server or proxy that parses JSON bodies strictly can reject that as malformed and fail the call.

Wanted: only requests that carry a Location body declare a JSON content type. The bodyless requests should say that they expect JSON back, not claim to send it. The calls' signatures and paths must stay the same for existing callers.

Every method in this Retrofit interface has the same `@Headers({"Content-Type:application/json"})` annotation, whatever its HTTP method and whether or not it has a `@Body` parameter. Only three calls actually send a body: `locationCreate`, `locationUpdate` and `postUpdate`. For them the header is correct, because the converter writes the Location as JSON and the header only restates its type. The other seven calls have no `@Body` at all.

Retrofit handles a Content-Type entry in `@Headers` specially. It stores it as the request's content type rather than as an ordinary header, then applies it one of two ways.
- If the request has no body, it adds it to the request as a plain header.
- If the method needs a body and none is given, Retrofit supplies an empty body and overrides its type with the declared one.

So `locationGet`, `getRetrievalImageUrl`, `locationDelete`, `locationGetAllForUser` and `getGeocodeByPostalCode` each send a Content-Type header with nothing to describe. The two bodyless POSTs, `getTargetImageUrl` and `setLocationTestMode`, are worse: they send a zero-length body that claims to be JSON.

An empty string is not valid JSON. A strict JSON body parser on the server or in a proxy may answer with a 400 instead of reaching the endpoint. Whether the current backend tolerates this still has to be checked, but the client should not depend on that.

Take `locationGet(token, "abc")` as an example.
- Today it produces `GET /api/locations/abc/` with `X-Api-Auth-Token` and `Content-Type: application/json`, and no body.
- It should send the same request line and token, with `Accept: application/json` in place of the content type.

Take `getTargetImageUrl(token, "abc")`.
- Today it produces `POST /api/locations/abc/image/` with a zero-length body labelled `application/json`.
- Once the annotation no longer names a content type, Retrofit still supplies the empty body, but with no media type. The request goes out with `Content-Length: 0` and no Content-Type, plus `Accept: application/json`. Nothing about the path, method or token changes.

I considered two other ways to solve this.
- Dropping the annotation from the bodyless methods entirely. That would remove the only statement of the response format these calls expect. Replacing it with Accept keeps the intent the annotation seemed to have, which is JSON on the wire, and aims it at the response.
- Sending an explicit `{}` body on the two POSTs. That would change what the server receives for those endpoints and would mean inventing a payload. The query map for test mode and the path for the image URL already carry everything.

The body-carrying methods stay exactly as they are. Their Content-Type is accurate and the server probably parses their JSON bodies by it. `postUpdate` keeps its `Observable<Void>` and its annotation.

Nothing changes for callers. All the method names, parameter lists, return types and paths stay the same. The helper keeps passing the token, ids, option maps, postal code and country code as before, and the response types it maps over are unchanged.

I need to update a few comments so they match.
- The class comment describes the token header and path segment, so I will extend it to explain which calls declare a content type and why the others only send Accept.
- `getTargetImageUrl` gets a short note that it posts no body, so nobody later "restores" the JSON content type.
- `setLocationTestMode` gets the same note, since its options travel in the query string.
- The comment on the shared image path, which says the two calls differ by HTTP method alone, remains true.

A test against a mock HTTP server should pin down the following.
- For each bodyless call, the recorded request has no Content-Type header and has `Accept: application/json`.
- For the two bodyless POSTs, the body size is zero.
- For `locationCreate`, `locationUpdate` and `postUpdate`, Content-Type still starts with `application/json`, and the body is the serialized Location.
The query parameters of `getGeocodeByPostalCode` still appear as `postal_code` and `country_code`.
- `user_id`, `page` and the other keys from `locationGetAllForUser` still reach the query string unchanged.

@@ -3,6 +3,10 @@
  * RestApiAdapter and calls into. Each method maps to one HTTP request: the auth token goes into
  * the X-Api-Auth-Token header, and any id argument fills the {location_id} path segment. Every
  * call returns an rx Observable that emits the parsed response body.
+ *
+ * Only the calls that send a Location body declare a JSON Content-Type. The others send no body
+ * (the two bodyless POSTs go out with an empty payload and no content type), so they carry an
+ * Accept header for the JSON they expect back instead of labelling a body that does not exist.
  */
 package com.renrinex.common.rest;
 
@@ -33,7 +37,7 @@
     Observable<Location> locationCreate(@Header("X-Api-Auth-Token") String token, @Body Location location);
 
     @DELETE("/api/locations/{location_id}/")
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Accept:application/json"})
     Observable<Location> locationDelete(@Header("X-Api-Auth-Token") String token, @Path("location_id") String location_id);
 
     @PUT("/api/locations/{location_id}/")
@@ -50,7 +54,7 @@
     Observable<Void> postUpdate(@Header("X-Api-Auth-Token") String token, @Path("location_id") String location_id,
                                 @Body Location location);
 
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Accept:application/json"})
     @GET("/api/locations/{location_id}/")
     Observable<Location> locationGet(@Header("X-Api-Auth-Token") String token, @Path("location_id") String location_id);
 
@@ -59,11 +63,15 @@
      * the two apart by HTTP method alone.
      */
     @GET("/api/locations/{location_id}/image/")
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Accept:application/json"})
     Observable<ImageUrl> getRetrievalImageUrl(@Header("X-Api-Auth-Token") String token, @Path("location_id") String location_id);
 
+    /**
+     * Posts no body: the request goes out with an empty payload and no Content-Type, and only the
+     * response is JSON.
+     */
     @POST("/api/locations/{location_id}/image/")
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Accept:application/json"})
     Observable<ImageUrl> getTargetImageUrl(@Header("X-Api-Auth-Token") String token, @Path("location_id") String location_id);
 
     /**
@@ -71,11 +79,15 @@
      * user_id, page, per_page and offset.
      */
     @GET("/api/locations/")
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Accept:application/json"})
     Observable<List<Location>> locationGetAllForUser(@Header("X-Api-Auth-Token") String token, @QueryMap Map<String, String> query);
 
+    /**
+     * The options travel in the query string; like getTargetImageUrl, this POST carries no body
+     * and therefore no Content-Type.
+     */
     @POST("/api/locations/{location_id}/test_for_alarms/")
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Accept:application/json"})
     Observable<Location> setLocationTestMode(@Header("X-Api-Auth-Token") String token, @Path("location_id") String locationId, @QueryMap Map<String, String> query);
 
     /**
@@ -83,6 +95,6 @@
      * path.
      */
     @GET("/api/locations/geocode_postal/")
-    @Headers({"Content-Type:application/json"})
+    @Headers({"Accept:application/json"})
     Observable<Geocode> getGeocodeByPostalCode(@Header("X-Api-Auth-Token") String token, @Query("postal_code") String postalCode, @Query("country_code") String countryCode);
 }
